The input pattern of the text dialog is only partly applied. The positive button keeps its default state until the user first types, so a dialog that opens with an empty or non-matching text can be confirmed at once. A pattern given after the dialog is shown is not checked against the current text. The pattern is lost when the system recreates the fragment, and an invalid expression only fails later, on a keystroke. The user is also never told why the button is disabled.

The pattern should hold from the moment the dialog appears until it closes. A caller should be able to give a message to show on the field when the text does not fit, through `setPatternErrorMessage`. A caller should also be able to ask whether the current text is valid, through `isInputValid`.

Today the pattern lives in a plain `private String pattern` field, and the only code that reads it is `afterTextChanged` in `textWatcher`. That method compiles the string on every edit and then calls `btnPositive.setEnabled` with the result of `matches()`. In `restoreState` the watcher is attached after the `setText` calls, and its comment says so on purpose: the initial text does not run the check, and the enabled state is first set by the user's first edit. So the pattern controls the button only once the user has typed something.

That gap matters for the one caller that uses a pattern. The rename flow in the channels screen calls `setPattern("^[^-\\s][\\w\\s-]+$")`. If its dialog opens with an empty field, the button starts enabled, and a click on it confirms an empty name that the pattern would reject. The same holds for any initial text that does not fit. Only an edit by the user brings the button into line.

There are three smaller weaknesses of the same kind. First, `setPattern` only assigns the field. If it is called after the view exists, the text already shown is not checked until the next keystroke. Second, the field is not part of the arguments. The comment in `newInstance` explains that the title, hint and labels go into the arguments so that they survive when the system recreates the fragment. The pattern does not go there, so after a rotation the new instance has no pattern at all and every text is accepted. Third, because compilation happens in the watcher, a malformed expression throws `PatternSyntaxException` on the first keystroke, far from the call that caused it. Finally, when the button goes grey the user gets no hint as to why.

I want one place that decides validity and applies it to the views, and every entry point should go through it. That place is a private `validateInput(CharSequence)`. It gets the pattern, and if there is none it returns without touching anything. This keeps the documented promise of the watcher: with no pattern set, it leaves the positive button as it is. That matters because `DialogListFragment` extends this class and goes through the same `onViewCreated`, and it may well manage the positive button on its own. When there is a pattern, the method computes `matches()` once and passes the result to `btnPositive.setEnabled`. It then sets or clears the error on `etBaseDialog`. The watcher's `afterTextChanged` shrinks to a single call to this method, and the comment about `matches()` needing the whole text moves along with that logic.

For the pattern I store the raw string in the arguments under a new key, `PATTERN_KEY`, next to the existing keys. I also keep a compiled `Pattern` in a field so it is not compiled again on every keystroke. After a recreation the field is empty and only the arguments remain. A private `getInputPattern` rebuilds the field from the arguments the first time it is needed. I considered storing only the field and putting it into `onSaveInstanceState`. That would split the dialog's configuration between two bundles, though, while the class already treats the arguments as the one place where such configuration survives.

`setPattern` now compiles first, before it stores anything. A bad expression then throws from the call itself and leaves any earlier pattern in place. After that it saves the string, and if `etBaseDialog` is already bound it checks the current text. Passing null is the way to drop the constraint. In that case, if the view exists, the button is enabled again and the error is cleared, because the earlier pattern may have left the button disabled. If the view does not exist yet, nothing else has to happen, since `restoreState` does the first check.

Writing into the arguments needs a bundle. `newInstance` always sets one, but a subclass with its own factory might not. A small `getOrCreateArguments` returns the existing bundle or creates and sets a new one. `setArguments` is probably refused once the fragment state has been saved. The setters are meant to be called before `show`, as both the channels and the presets screens do, so creating the bundle at that point is safe. When a bundle already exists it is only changed, never replaced.

In `restoreState` the watcher stays attached after the `setText` calls, which avoids a redundant run for the `setText` call on `etBaseDialog`. Right after attaching it, I call `validateInput(etBaseDialog.getText())` once by hand. The comment there has to change, because it now says the opposite of what happens. When the system restores the `EditText`'s own saved text after `onViewCreated`, the watcher is already attached, so the restored text is checked as well.

The error message is the new feature that callers can see. `setPatternErrorMessage(String)` stores the message under `PATTERN_ERROR_KEY` in the arguments, so it survives in the same way, and re-runs the check if the view exists. `validateInput` shows the message through `setError` only when three things are true: the text does not match, a message was given, and the text is not empty. An empty field only disables the button. Otherwise a dialog would open already complaining before the user had typed anything. In every other case the error is cleared, so the message goes away as soon as the text fits.

`isInputValid()` is public so that a positive-click callback can confirm the text before using it. This is useful if a caller reads `getEditText()` in a path that is not tied to the button state. It returns true when there is no pattern. Otherwise it returns true only when the view is bound and the whole text matches. I leave `onBtnPositiveClicked` unguarded. A guard there would change what happens today for a programmatic click, and the button state already blocks the user.

Worked through with the channel pattern `^[^-\\s][\\w\\s-]+$`, which needs a first character that is neither a dash nor whitespace, followed by at least one word, space or dash character. Suppose the dialog opens with an empty text. Today the button is enabled until the first keystroke. With the new lines, `restoreState` runs the check and `matches()` on "" is false, so the button starts disabled and no error shows because the field is empty. Typing "a" keeps it disabled. If a message was set, it now appears, because "a" is a single character and the pattern needs two. Typing "ab" matches, so the button is enabled and the error is cleared. Now suppose the dialog opens with the text "-ab". Today the button is enabled. After the change it starts disabled and the message is shown, because the leading dash fails `[^-\\s]`.

A second case is an invalid expression such as "[a-z". Today `setPattern("[a-z")` succeeds, and the dialog throws from `afterTextChanged` on the first character typed. After the change `setPattern` itself throws `PatternSyntaxException`, and the fragment keeps whatever pattern it had before. The file header has to say this. It currently states that the pattern is read only when used, on each edit, and that is no longer true. The part about the callback being read on each click stays as it is.

For callers nothing else moves. `setCallback`, `getEditText`, `newInstance`, `TAG` and the keys the old code already writes are unchanged. The channels screen still passes a valid pattern and now gets a button that is correct from the start.

A test should pin down five things. With a pattern set before `show` and an initial text that does not match, the positive button is disabled as soon as the view exists. Calling `setPattern` after the view exists re-evaluates the current text at once, and `setPattern(null)` re-enables the button. An invalid expression throws from `setPattern`. After a recreation the pattern still applies, because a non-matching restored text leaves the button disabled. The error message appears only for non-empty text that does not match and clears once the text fits. With no pattern at all, an edit must not change the button state, because that is what the subclass depends on.

@@ -2,9 +2,12 @@
  * A text-input dialog. newInstance stores the title, hint, initial text and button labels in the
  * fragment arguments, onCreateView inflates the layout and binds the views, and onViewCreated
  * applies the background and copies the arguments into those views. An optional regular expression
- * from setPattern enables or disables the positive button through textWatcher. Button clicks go to
- * the DialogCallback when one is set. Both are read only when used, the pattern on each edit and
- * the callback on each click, so either can be set at any time before.
+ * from setPattern enables or disables the positive button through textWatcher, and an optional
+ * message from setPatternErrorMessage is shown on the field while the text does not fit. Both are
+ * kept in the fragment arguments, so they survive a recreation, and the text shown when the view
+ * is created is checked too. The pattern is compiled in setPattern, so an invalid expression
+ * throws there. Button clicks go to the DialogCallback when one is set. The callback is read only
+ * on each click, so it can be set at any time before.
  */
 package com.gartaro.djapp.dialogs;
 
@@ -53,7 +56,10 @@
     Button btnNegative;
     private Float titleSize = null;
     private DialogCallback callback;
-    private String pattern;
+    /**
+     * Le pattern compilé, reconstruit depuis les arguments après une recréation du fragment
+     */
+    private Pattern compiledPattern;
 
     /**
      * Runs after each edit. With no pattern set, it leaves the positive button as it is.
@@ -70,25 +76,66 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (pattern != null) {
-                // Compiled again on every edit, so a pattern changed through setPattern applies
-                // from the next keystroke. An invalid expression throws PatternSyntaxException
-                // here.
-                Pattern p = Pattern.compile(pattern);
-
-                // matches() needs the whole text to fit the pattern, not just part of it. With
-                // pattern "[a-z]+", "abc" enables the button and "abc1" disables it.
-                if (p.matcher(editable).matches())
-                {
-                    btnPositive.setEnabled(true);
-                }
-                else
-                {
-                    btnPositive.setEnabled(false);
-                }
+            validateInput(editable);
+        }
+    };
+
+    /**
+     * Vérifie la saisie et met à jour le bouton positif et le message d'erreur.
+     * Sans pattern, rien n'est modifié.
+     * @param input le texte saisi
+     */
+    private void validateInput(CharSequence input)
+    {
+        Pattern p = getInputPattern();
+
+        if(p == null)
+        {
+            return;
+        }
+
+        // matches() needs the whole text to fit the pattern, not just part of it. With
+        // pattern "[a-z]+", "abc" enables the button and "abc1" disables it.
+        boolean valid = p.matcher(input).matches();
+
+        btnPositive.setEnabled(valid);
+
+        Bundle arguments = getArguments();
+        String error = arguments != null ? arguments.getString("PATTERN_ERROR_KEY") : null;
+
+        // An empty field only disables the button: the dialog does not open already showing an
+        // error before the user has typed anything.
+        if(!valid && error != null && input.length() > 0)
+        {
+            etBaseDialog.setError(error);
+        }
+        else
+        {
+            etBaseDialog.setError(null);
+        }
+    }
+
+    /**
+     * Récupère le pattern de saisie, en le recompilant depuis les arguments si besoin
+     * @return le pattern compilé, ou null si aucun n'est défini
+     */
+    private Pattern getInputPattern()
+    {
+        if(this.compiledPattern == null)
+        {
+            Bundle arguments = getArguments();
+            String pattern = arguments != null ? arguments.getString("PATTERN_KEY") : null;
+
+            if(pattern != null)
+            {
+                // After the system recreates the fragment only the arguments are left, so the
+                // pattern is compiled again once and kept.
+                this.compiledPattern = Pattern.compile(pattern);
             }
         }
-    };
+
+        return this.compiledPattern;
+    }
 
     /**
      * Défini le gestionnaire de callback
@@ -101,11 +148,53 @@
 
     /**
      * Défini le pattern de saisie.
-     * @param pattern l'expression régulière que doit respecter la saisie
+     * Le pattern est compilé immédiatement : une expression invalide lève une
+     * PatternSyntaxException ici plutôt qu'à la première frappe. Il est conservé dans les
+     * arguments pour survivre à une recréation du fragment, et la saisie affichée est vérifiée
+     * tout de suite si la vue existe déjà.
+     * @param pattern l'expression régulière que doit respecter la saisie, ou null pour supprimer
+     *                la contrainte
      */
     public void setPattern(String pattern)
     {
-        this.pattern = pattern;
+        // Compile before storing anything, so an invalid expression leaves the previous pattern
+        // in place.
+        final Pattern compiled = pattern != null ? Pattern.compile(pattern) : null;
+
+        this.compiledPattern = compiled;
+        getOrCreateArguments().putString("PATTERN_KEY", pattern);
+
+        if(this.etBaseDialog == null)
+        {
+            // The view is not created yet; restoreState checks the initial text.
+            return;
+        }
+
+        if(compiled == null)
+        {
+            // Without a pattern the input is free again.
+            this.btnPositive.setEnabled(true);
+            this.etBaseDialog.setError(null);
+        }
+        else
+        {
+            validateInput(this.etBaseDialog.getText());
+        }
+    }
+
+    /**
+     * Défini le message affiché sur le champ texte quand la saisie ne respecte pas le pattern.
+     * Un champ vide désactive seulement le bouton positif, sans afficher le message.
+     * @param message le message d'erreur, ou null pour ne désactiver que le bouton positif
+     */
+    public void setPatternErrorMessage(String message)
+    {
+        getOrCreateArguments().putString("PATTERN_ERROR_KEY", message);
+
+        if(this.etBaseDialog != null)
+        {
+            validateInput(this.etBaseDialog.getText());
+        }
     }
 
     /**
@@ -126,9 +215,11 @@
             this.btnPositive.setText(restoreBundle.getString("BTN_POSITIVE_TEXT_KEY", getString(R.string.alert_create_positive_button)));
         }
 
-        // Attached only after the setText calls above, so the initial text does not run the
-        // pattern check. The enabled state is first set by the user's first edit.
+        // Attached after the setText calls above, then run once by hand: the initial text is
+        // checked against the pattern right away, so a dialog opened with a text that does not
+        // fit starts with its positive button disabled.
         etBaseDialog.addTextChangedListener(textWatcher);
+        validateInput(etBaseDialog.getText());
 
         if(this.titleSize != null)
         {
@@ -156,6 +247,24 @@
         baseDialog.setArguments(restoreBundle);
 
         return baseDialog;
+    }
+
+    /**
+     * Récupère les arguments du dialogue, en les créant si besoin
+     */
+    private Bundle getOrCreateArguments()
+    {
+        Bundle arguments = getArguments();
+
+        if(arguments == null)
+        {
+            // setArguments is only allowed before the fragment state is saved, which holds for
+            // the setters called before show().
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        return arguments;
     }
 
     /**
@@ -248,4 +357,20 @@
     public EditText getEditText() {
         return etBaseDialog;
     }
+
+    /**
+     * Indique si la saisie actuelle respecte le pattern.
+     * @return true sans pattern, ou si le texte correspond entièrement au pattern
+     */
+    public boolean isInputValid()
+    {
+        Pattern p = getInputPattern();
+
+        if(p == null)
+        {
+            return true;
+        }
+
+        return this.etBaseDialog != null && p.matcher(this.etBaseDialog.getText()).matches();
+    }
 }
